toHyperlinkAnnotatedString misreads some `[text](url)` markers. When ordinary bracketed text comes before a link on the same line, as in "See [1] or [here](u)", the link swallows everything from the first bracket. When a URL contains parentheses, as in "[Map](a_(b))", the URL is cut at the first closing parenthesis and the link points to the wrong place. A link should cover only its own bracketed text and carry its whole URL. Markers with an empty text or URL should stay plain text. Well-formed links, including those with nested brackets in their text, must keep working.

The fault is in how the markers are found, not in how they are styled. LINK_REGEX is `\[(.+?)]\((.+?)\)`, and the builder takes the marker range, the link text and the URL straight from each match. Both groups are lazy, which keeps each group short from a given starting point, but neither group knows anything about brackets that belong together.

For the text group, the regex engine starts at the leftmost "[" and extends until it meets "](". With "See [1] or [here](u)" it starts at the bracket of "[1]", at index 4. The "]" after the 1 is followed by a space, so the lazy group simply runs on to the "]" at index 16. The link text becomes "1] or [here", and only "See " is left as the gap before the link. The user sees a footnote number and a connecting word inside the link, with a stray bracket on each side of the phrase.

The URL group fails at the other end. In "[Map](a_(b))" it stops at the first ")", at index 10, so the URL is "a_(b". The real closing parenthesis at index 11 is outside the match, so it probably ends up as loose text after the link. Parentheses are legal in URLs and common in encyclopedia page addresses, so this input is reasonable, and the broken address shows up only when somebody follows the link.

I considered tightening the regex, for example by forbidding "[" and "]" in the text group. That fixes the first example but breaks "[a [b] c](u)", which today gives the link text "a [b] c". Allowing one nested level in the pattern is possible, but it fixes an arbitrary depth and makes the expression hard to read. Pairing brackets is a matter of counting depth, so a small scan expresses it more directly.

The scan looks for each "](", which is the one place where text and URL meet. From there, findPartner walks back to the "[" that pairs with that "]", and walks forward to the ")" that pairs with that "(". Each nested bracket of the opposite kind raises the depth, and a candidate partner is accepted only at depth zero. The builder still receives a range, a text and a URL per marker, so its loop body can keep using markerRange, linkText and linkUrl under the same names.

With the first example, the separator is at index 16 and the walk back stops at index 11, so the text is "here", the URL is "u", and the gap is "See [1] or ". With the second, the walk forward starts at index 6, raises the depth at the "(" at index 8, lowers it at index 10 and returns index 11. The URL is then "a_(b)" and the range is 0..11, which is the whole string.

Unbalanced input needs care, because such text may already produce usable links. "[a](b(c)" has no partner for its opening parenthesis, and the regex currently gives the URL "b(c". I fall back to the first ")" in that case, so the result is the same. Likewise "[a]b](u)" has no paired "[", and falling back to the leftmost "[" keeps the text "a]b". Pairing does change "[a [b](u)": the link text becomes "b" instead of "a [b", which follows from the rule that a link covers only its own brackets.

The dot in the present regex does not match line terminators, so a marker never spans two lines. The scan has to keep that limit, otherwise an unfinished marker could pair with a bracket in a later paragraph. I therefore bound the walk back by the previous line terminator and the walk forward by the next one, using the same characters that the dot excludes. The walk back is also bounded by the end of the previous marker, so two markers can never overlap.

Empty parts are the other visible difference. The regex requires at least one character in each group, so for "[a]() b)" it takes the first ")" as part of the URL and produces ") b". The scan finds the closing parenthesis directly after the opening one, sees an empty URL and leaves the marker as literal text. An empty text is treated the same way, and the search continues after that separator, so a proper link later on the line is still found. The header comment also has to change, since it says both builders walk regex matches.

Tests should pin both examples with their text, URL and surrounding plain text, and two links on one line with bracketed text between them. They should also cover nested brackets in the text, the unbalanced fallbacks, empty parts, and a marker broken by a newline that must stay literal. One cost remains: in "[a](u(v) more)" the URL now runs to the paired parenthesis and becomes "u(v) more". I accept that, because the pairing rule stays consistent and a space in a URL is questionable input anyway.

@@ -2,9 +2,10 @@
  * String helpers for Compose UI. Some composables run a block only when text is non-blank. Plain
  * transforms handle the required marker, word capitalization, truncation, optional upper-casing
  * and `&nbsp;` replacement. CMS-backed substitutions come from cmsString. Builders turn `**bold**`
- * and `[text](url)` markers into AnnotatedString. Both builders walk regex matches left to right
- * with a cursor, appending the gap before each match and then the styled match text. The only
- * shared state is the file-level constants and precompiled regexes.
+ * and `[text](url)` markers into AnnotatedString. Bold markers are found by a regex, link markers
+ * by a scan that pairs their brackets. Both builders walk the markers left to right with a cursor,
+ * appending the gap before each marker and then the styled marker text. The only shared state is
+ * the file-level constants and the precompiled bold regex.
  */
 package com.bralenor.dompiecraftdsm.extensions
 
@@ -141,7 +142,10 @@
     return matcher.replaceAll(ANDROID_NON_BREAKING_SPACE)
 }
 
-private val LINK_REGEX = "\\[(.+?)]\\((.+?)\\)".toRegex()
+private const val LINK_SEPARATOR = "]("
+
+// A link marker never spans lines, so these characters bound the search for its brackets.
+private val LINE_TERMINATORS = charArrayOf('\n', '\r', '\u0085', '\u2028', '\u2029')
 private val BOLD_MARKDOWN_REGEX = "\\*\\*(.*?)\\*\\*".toRegex()
 
 fun String.toBoldAnnotatedString(): AnnotatedString =
@@ -160,6 +164,10 @@
         append(this@toBoldAnnotatedString.substring(cursor))
     }
 
+/**
+ * Brackets are paired, so "See [1] or [here](u)" links only "here", and "[Map](a_(b))" links to
+ * "a_(b)".
+ */
 fun String.toHyperlinkAnnotatedString(
     plainTextStyle: SpanStyle = SpanStyle(color = DomColor.text200),
     linkTextStyle: SpanStyle = SpanStyle(
@@ -169,10 +177,10 @@
     onLinkClick: ((String) -> Unit)? = null,
 ): AnnotatedString = buildAnnotatedString {
     var cursor = 0
-    LINK_REGEX.findAll(this@toHyperlinkAnnotatedString).forEach { match ->
-        val markerRange = match.range
-        val linkText = match.groupValues[1]
-        val linkUrl = match.groupValues[2]
+    this@toHyperlinkAnnotatedString.findLinkMarkers().forEach { marker ->
+        val markerRange = marker.range
+        val linkText = marker.text
+        val linkUrl = marker.url
 
         if (cursor < markerRange.first) {
             append(this@toHyperlinkAnnotatedString.substring(cursor, markerRange.first))
@@ -213,6 +221,50 @@
     }
 }
 
+private class LinkMarker(val range: IntRange, val text: String, val url: String)
+
+/**
+ * Finds `[text](url)` markers left to right. When a bracket has no partner on its line, the
+ * leftmost "[" or the first ")" is used. A marker with an empty text or url stays literal text.
+ */
+private fun String.findLinkMarkers(): List<LinkMarker> {
+    val markers = mutableListOf<LinkMarker>()
+    var searchStart = 0
+    var separator = indexOf(LINK_SEPARATOR)
+    while (separator >= 0) {
+        val urlStart = separator + LINK_SEPARATOR.length
+        val textLimit = maxOf(searchStart, lastIndexOfAny(LINE_TERMINATORS, separator) + 1)
+        val urlLimit = indexOfAny(LINE_TERMINATORS, urlStart).let { if (it < 0) length else it }
+        val openIndex = findPartner(separator - 1 downTo textLimit, partner = '[', nested = ']')
+            ?: indexOf('[', textLimit)
+        val closeIndex = findPartner(urlStart until urlLimit, partner = ')', nested = '(')
+            ?: indexOf(')', urlStart)
+        // Both ranges leave room for at least one character of text and of url.
+        if (openIndex in textLimit until separator - 1 && closeIndex in urlStart + 1 until urlLimit) {
+            val text = substring(openIndex + 1, separator)
+            markers += LinkMarker(openIndex..closeIndex, text, substring(urlStart, closeIndex))
+            searchStart = closeIndex + 1
+        }
+        separator = indexOf(LINK_SEPARATOR, maxOf(searchStart, urlStart))
+    }
+    return markers
+}
+
+/** Returns the first index holding [partner] outside any [nested] pair, or null if there is none. */
+private fun String.findPartner(indices: IntProgression, partner: Char, nested: Char): Int? {
+    var depth = 0
+    for (index in indices) {
+        when (this[index]) {
+            nested -> depth++
+            partner -> {
+                if (depth == 0) return index
+                depth--
+            }
+        }
+    }
+    return null
+}
+
 fun String.truncateName(maxLength: Int): String {
     // "Alexander" with maxLength 5 gives "Alexa...". A negative maxLength makes take throw
     // IllegalArgumentException.
